Ending a booking, with either the blocking or the suspending call, and recording a crew change always use the current time. A foreman who forgets to close a booking at 16:00 and does it at 18:30 gets an event at 18:30, and a crew change entered late is just as wrong. Callers should be able to state when the booking ended or the crew changed, and have that moment stored in UTC like any other event time. Calls that give no time must behave exactly as they do today, including when the current time is read.

Three creators decide the moment of an event on their own. generateEndTrackEvent and generateEndTrackEventAwait both set event.timestamp from DateTime.now().toUtc() inside the transaction, and generateTrackEventCrewStates reads DateTime.now() on entry and converts it. None of them has a parameter for the time, so a caller that knows the real moment has nowhere to put it. These events are records of working time, so a late entry is not a cosmetic matter: the stored moment is simply the wrong one.

Take members 12 and 340 on project 7 with working order 3, whose work stops at 16:00 but whose booking is closed at 18:30. Under the present lines the call can only pass the members, the project and the working order, and the End event carries the UTC form of 18:30. With an optional time, the same call plus a DateTime for 16:00 stores the UTC form of 16:00. If the caller leaves the time out, the result is still 18:30, as before.

The obvious way is a trailing parameter that defaults to DateTime.now(). For the two End creators that would quietly change something. A Kotlin default is evaluated when the function is called, whereas the present code reads the clock inside the transaction, and the comment on the suspending variant states that as intended. If the asynchronous write has to wait two seconds behind another one, the stored time today is two seconds after the call, and a plain default would move it back to the call itself. So I make the parameter nullable with null as default, and resolve it with time ?: DateTime.now() at the very place where the clock is read now.

The crew function is different. It reads the clock as its first statement, before it looks at whether the previous crew is empty, and shares that one value among all events of the call. A default of DateTime.now() is evaluated at practically the same point, so there a non-null parameter is correct and simpler. The intermediate now variable then has no purpose, and the timestamp comes straight from the parameter. I accept the small asymmetry between the signatures, because a nullable type in the crew function would suggest a later clock read that does not happen.

I considered separate functions for backdated events, but the two End creators already exist in a blocking and a suspending form, and doubling them again would only give more places to keep in step. An optional last parameter keeps every existing Kotlin call valid, positional or named. A call from Java, or a function reference with the old parameter list, would not be covered by the default; I do not expect either, but it is worth a check when the project is compiled.

I do not restrict the value. A time in the future, or one before the booking began, is stored as given. Rejecting it would need to know which booking is being closed, and these creators only receive members, a project and a working order. That judgement belongs with whoever asks the user for the time, so the comments say plainly that nothing is checked here. The zone needs no special care, since an explicit time goes through the same toUtc call as the current time does.

The comments have to follow. The one on generateEndTrackEvent says the event is stamped with the current time, and the one on the suspending variant says the timestamp is taken inside the transaction; both would hold only for calls without a time. The crew function gets a @param entry beside the existing ones, and its inner comment should speak of the given time being converted once.

A test should pin down that an explicit time reaches the stored event as its toUtc value for each of the three functions, and that leaving it out stores a value no earlier than the call. For the crew function I would also use one call that starts from an empty previous crew and one that starts from a non-empty one, since the same timestamp has to serve both paths. An empty member set should still write nothing, whether or not a time is passed.

@@ -388,11 +388,19 @@
 }
 
 /**
- * Writes one End event stamped with the current time for all members, with the same main-thread
- * and nested-transaction reporting as generateAcquireStates. An empty set returns without opening
- * Realm.
- */
-fun generateEndTrackEvent(members: Set<Long>, project: Int, wo: Int) {
+ * Writes one End event for all members, with the same main-thread and nested-transaction reporting
+ * as generateAcquireStates. An empty set returns without opening Realm.
+ *
+ * @param time when the booking ended, for bookings that are closed late. It is stored as given and
+ * not checked against earlier bookings. Without it the event gets the current time, read inside
+ * the transaction.
+ */
+fun generateEndTrackEvent(
+    members: Set<Long>,
+    project: Int,
+    wo: Int,
+    time: DateTime? = null
+) {
     if (members.isNotEmpty()) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             Analytics.reportException(java.lang.IllegalStateException("Realm transaction on main-thread"))
@@ -402,7 +410,7 @@
                 realm.executeTransaction {
                     val event: TimeTrackEvent = realm.createObject(TimeTrackEvent::class.java)
 
-                    event.timestamp = DateTime.now().toUtc()
+                    event.timestamp = (time ?: DateTime.now()).toUtc()
                     event.project = project
                     event.wo = wo
                     event.synced = false
@@ -418,10 +426,17 @@
 }
 
 /**
- * Suspending variant of generateEndTrackEvent. The timestamp is taken inside the transaction, so
- * it reflects when the write runs rather than when the call was made.
- */
-suspend fun generateEndTrackEventAwait(members: Set<Long>, project: Int, wo: Int) {
+ * Suspending variant of generateEndTrackEvent.
+ *
+ * @param time when the booking ended, stored as given. Without it the timestamp is taken inside
+ * the transaction, so it reflects when the write runs rather than when the call was made.
+ */
+suspend fun generateEndTrackEventAwait(
+    members: Set<Long>,
+    project: Int,
+    wo: Int,
+    time: DateTime? = null
+) {
     if (members.isEmpty()) {
         return
     }
@@ -431,7 +446,7 @@
                 realm.executeTransactionAsync({
                     val event: TimeTrackEvent = it.createObject(TimeTrackEvent::class.java)
 
-                    event.timestamp = DateTime.now().toUtc()
+                    event.timestamp = (time ?: DateTime.now()).toUtc()
                     event.project = project
                     event.wo = wo
                     event.synced = false
@@ -496,11 +511,17 @@
  * @param newCrew new crew
  * @param project project used for track event.
  * @param wo wo used for track event.
- */
-suspend fun generateTrackEventCrewStates(current: Set<Long>, newCrew: Set<Long>, project: Int, wo: Int) {
-    // One UTC timestamp, taken before any branch, is shared by every event this call writes.
-    val now = DateTime.now()
-    val timestamp = now.toUtc()
+ * @param time when the crew changed, stored as given; the time of the call by default.
+ */
+suspend fun generateTrackEventCrewStates(
+    current: Set<Long>,
+    newCrew: Set<Long>,
+    project: Int,
+    wo: Int,
+    time: DateTime = DateTime.now()
+) {
+    // The time is converted once, before any branch, and shared by every event this call writes.
+    val timestamp = time.toUtc()
     // With no previous crew, the whole new crew joins in a single event and the function returns
     // without diffing.
     if (current.isEmpty()) {
